The sign-up choice tests cover a Facebook profile with no gender, but not one whose gender is some value other than male or female. Such an answer should show the same login error and register nobody, either on the device or on the server.

Today facebookAnswerWithoutGenderShowsTheLoginError replays a profile that has no "gender" key. It idles the main looper and casts ShadowDialog.getLatestDialog() to a SweetAlertDialog. It then checks that the dialog is showing with the tutorialescolher_errologin title, that no activity was started, and that serverPaciente returns null for the e-mail. The full sign-up test shows "male" becoming sex code 2, so the app maps the gender string to a code. An unexpected string such as "custom" is the other invalid input on that path, and nothing pins down how it is handled. If the mapping quietly fell back to some default code, a patient would be registered with a sex nobody chose, and no test would catch it.

I want the unknown-gender case to make exactly the same checks as the missing-gender one. Copying the block would let the two drift apart, so I move the dialog, started-activity and server checks into a private helper that takes the e-mail. Both tests call it. The new case also asserts that getPatientId stays 0, the value the skip test expects when nobody is registered locally. It uses its own id, 1004, and e-mail, og@example.com, so a leftover record from the other test cannot satisfy serverPaciente.

The helper also sharpens the dialog check. When no dialog has been shown, getLatestDialog returns null. The cast of null still succeeds, so the failure shows up as a NullPointerException at error.isShowing(), which says nothing useful. An assertNotNull before the cast turns that into a clear assertion failure, and it needs a new static import.

For example, a profile with gender "custom" is not exercised under the present lines. Under the new lines it must produce a showing SweetAlertDialog titled with tutorialescolher_errologin, no started activity, patient id 0, and a null answer from serverPaciente("og@example.com"). A profile with no gender keeps the same expectations it has today, now checked through the helper.

@@ -10,6 +10,7 @@
 package com.br.priretor.main.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,14 +168,30 @@
     public void facebookAnswerWithoutGenderShowsTheLoginError() throws Exception {
         facebookAnswers(new JSONObject().put("id", "1003").put("name", "Sem Genero").put("email", "sg@example.com"));
 
+        assertLoginRefused("sg@example.com");
+    }
+
+    @Test
+    public void facebookAnswerWithUnknownGenderShowsTheLoginError() throws Exception {
+        // Only male and female are expected; any other value must be refused like a missing one.
+        facebookAnswers(new JSONObject().put("id", "1004").put("name", "Outro Genero").put("email", "og@example.com")
+                .put("gender", "custom"));
+
+        assertLoginRefused("og@example.com");
+        assertEquals(0, new PacienteRepository(tutorial).getPatientId());
+    }
+
+    /** Checks that the login error is showing, nothing was started and the server holds no one under the e-mail. */
+    private void assertLoginRefused(String email) throws Exception {
         // Idling the main looper runs the posted dialog before ShadowDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowDialog.getLatestDialog());
         SweetAlertDialog error = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
         assertEquals(tutorial.getString(R.string.tutorialescolher_errologin), error.getTitleText());
         assertNull(shadowOf(tutorial).getNextStartedActivity());
-        // Null from the server shows the answer without gender registered no one.
-        assertNull(serverPaciente("sg@example.com"));
+        // Null from the server shows the refused answer registered no one.
+        assertNull(serverPaciente(email));
     }
 
     /**
